The page browse ranking list trusts every row it is given. If the statistics data contains a null entry, the list crashes while scrolling to that row. A page with no name shows up as a blank cell that looks like a broken layout, and a negative pv value, which can only be bad data, is printed as is. The list should survive these cases: a missing row shows as an empty placeholder row without a bar, a missing or blank page name shows a visible placeholder, and a negative pv is shown as zero. Well-formed rows must look exactly as they do now.

The adapter binds one PageBrowseRankVO per row. `getView` either inflates `item_brower_page` or reuses the holder from the recycled view's tag, then calls `bindData(dataList.get(position), position)`. `bindData` does three things with no checks. It passes `item.pageName` to the name view, passes `String.valueOf(item.pv)` to the pv view, and hands `item.pvProcess` to the `Line` widget. The header comment already makes the list itself a precondition, since `dataList` must be non-null. Nothing is said about what the list may contain, and nothing in `bindData` handles unusual content.

The first weakness is a null element. `dataList.get(position)` returns it without complaint, and `bindData` then dereferences `item.pageName` and throws a NullPointerException from inside `getView`. That takes down the whole screen, not one row. The list comes from the fragment, which builds the adapter with `getActivity()` and its own `dataList`. It is probably filled from parsed server data, where a null slot is plausible.

The second weakness is the page name. A null or whitespace-only `pageName` is not fatal, because a TextView shows nothing for null. The result is a row whose left column is blank while the pv and bar are filled in. To the user this looks like a rendering fault.

The third weakness is `pv`. The existing comment shows it is an int. A negative count cannot be real, yet today `String.valueOf(-3)` is printed as "-3" beside a bar.

I want to handle all three inside the holder, because that is where each row is turned into views. I also want each case to write every view it owns, because rows are recycled. A recycled row that last showed a hidden bar must show it again when it is rebound with good data. So `bindData` first checks for a null item and routes it to a small routine that clears the row. That routine shows the placeholder as the name and "0" as the pv, and sets the `Line` to `View.INVISIBLE`. Otherwise `bindData` formats the name and pv through two helpers, sets the `Line` back to `View.VISIBLE`, and then calls `setProcess` as before. `Line` is obtained through `findView` and cast, so it is a View and has `setVisibility`. The layout probably leaves it visible by default, so making it visible for good rows changes nothing for them.

Hiding the bar is better than feeding it a fake value. I do not know the parameter type of `Line.setProcess`, and I would rather not guess a neutral value for it. Visibility works whatever that type is, and INVISIBLE keeps the row height and column alignment the same as a normal row, where GONE might shift the pv text.

I considered filtering nulls out in the constructor or in `getCount`. That would need a copied list, and the fragment holds the same list reference. It probably mutates that list and calls `notifyDataSetChanged`, so a copy would go stale. Filtering would also make positions in `getItem` and `getItemId` disagree with the caller's list. Keeping the row and rendering it as empty preserves the position mapping exactly. `getItem` still returns whatever is in the list, including null, as it does today.

The placeholder is a private constant on the adapter, "--", matching the style of a short dash that statistics screens commonly use for missing values. The constant lives on the outer class rather than in the inner holder class. The name helper returns the placeholder when `pageName` is null or trims to empty. Otherwise it returns the name untouched, so names with surrounding spaces display exactly as before. The pv helper returns `String.valueOf(Math.max(pv, 0))`, which keeps the existing reason for converting to text and avoids the resource-id overload of `setText`. I move the comment about that overload to the helper, where the conversion now happens.

Here are two examples. Take a list whose second element is null. Today, scrolling to position 1 throws a NullPointerException in `bindData`. With the new lines, row 1 shows "--" and "0" with an invisible bar, and rows 0 and 2 are unaffected. Now take an item with `pageName` of "   " and `pv` of -3. Today it shows a blank name and "-3". With the new lines it shows "--" and "0", and its bar still draws from `pvProcess`. An item with name "首页" and pv 120 shows "首页" and "120" in both versions.

Some edge cases stay as they are. A null `dataList` still fails in `getCount`, as the header comment states. `pvProcess` is passed through unchanged, because its range and meaning belong to the `Line` widget. Zero pv is already valid and prints "0". Recycling is the subtle part. A test should bind a null item and then a valid item to the same holder, and assert that the bar is visible again and the texts are the valid ones. A test should also bind a valid item and then a null one, and assert the placeholder, "0" and an invisible bar. Other cases to pin down are a whitespace-only name, a null name, pv of -1 giving "0", and pv of `Integer.MIN_VALUE` giving "0" rather than overflowing, which `Math.max` guarantees.

The header comment needs updating so it describes the new contract for list contents. The comment in `getView` about rebinding needs to say that the bar's visibility is reset too, since that is now one more thing a recycled row carries over. No public names change. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and the fragment's construction call compiles and works as before.

@@ -2,7 +2,9 @@
  * ListView adapter for the page browse ranking, with one row per page showing its name, pv count
  * and a Line bar set from pvProcess. getView inflates item_brower_page only for new rows, keeps a
  * PageBrowseHolder in the view's tag and binds the item at each position. dataList is read without
- * a null check, so it must be non-null.
+ * a null check, so it must be non-null. Its entries may be null: such a row is shown with the
+ * placeholder name, a pv of 0 and no bar. A null or blank page name is shown as the placeholder and
+ * a negative pv is shown as 0.
  */
 package com.wellatra.mcs.adapter.chart;
 
@@ -26,6 +28,8 @@
 
 	private Context context;
 	private List<PageBrowseRankVO> dataList;
+	/** 页面名称缺失时显示的占位文字 */
+	private static final String EMPTY_PAGE_NAME = "--";
 
 	public PageBrowseRankAdapter(Context context,List<PageBrowseRankVO> dataList) 
 	{
@@ -75,7 +79,7 @@
 		}
 		
 		// Rebinding on every call overwrites what a recycled row last showed, so all three views
-		// are set each time.
+		// are set each time, including whether the bar is visible.
 		holder.bindData(dataList.get(position), position);
 		return convertView;
 	}
@@ -96,11 +100,42 @@
 		}
 
 		public void bindData(PageBrowseRankVO item,int position){
-			pageNameView.setText(item.pageName);
+			if(item==null){
+				clearRow();
+				return;
+			}
+			pageNameView.setText(formatPageName(item.pageName));
+			pvView.setText(formatPv(item.pv));
+			processLine.setVisibility(View.VISIBLE);
+			processLine.setProcess(item.pvProcess);
+		}
+
+		/**
+		 * 列表中的空数据显示为占位行，不显示占比条
+		 */
+		private void clearRow(){
+			pageNameView.setText(EMPTY_PAGE_NAME);
+			pvView.setText(formatPv(0));
+			processLine.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * 页面名称为空或只有空白时显示占位文字
+		 */
+		private String formatPageName(String pageName){
+			if(pageName==null||pageName.trim().length()==0){
+				return EMPTY_PAGE_NAME;
+			}
+			return pageName;
+		}
+
+		/**
+		 * 流量值不可能为负，异常数据按0显示
+		 */
+		private String formatPv(int pv){
 			// pv is turned into text first, because a bare int passed to setText would be taken as
 			// a string resource id.
-			pvView.setText(String.valueOf(item.pv));
-			processLine.setProcess(item.pvProcess);
+			return String.valueOf(Math.max(pv,0));
 		}
 	}
 
